When an app-to-app login fails and no retry login can be started, the caller hears nothing and is left waiting. Report that failure to the login callback in this case. User cancels and failures that do lead to a retry should behave as they do now.

For an app-to-app login failure other than a user cancel, the handler tries to start a second login. It only calls `lib.login` when `callback` is a `WebLoginResultHandler` whose `authFailCallback` is an `AuthInfoResult`. The `return` after that block runs whether or not the login started, so `callback.onFailure` is skipped in both cases. When the cast or the type check fails, there is neither a retry nor an error, and the app has no signal on which to close a spinner or show a message.

The handler already has the right error path directly below, so I only need to reach it when no retry starts. I move the `return` inside the check that guards `lib.login`, and everything else falls through to `callback.onFailure(result.getErrorResponse())`. I considered calling `onFailure` in a separate else branch, but that would duplicate the existing call. Calling `onFailure` on every app-to-app failure would be wrong, because the caller would see an error while a new login is already running. Holding `authFailCallback` in a local value keeps the smart cast, so `lib.login` receives the same arguments as before.

Take an app-to-app failure with a non-cancel error code and a `callback` that is not a `WebLoginResultHandler`. Today the safe cast gives null, the `let` block is skipped and the method returns silently. With the change, `authFailCallback` is null, the `is AuthInfoResult` check is false, and `onFailure` receives the error response. If `authFailCallback` is an `AuthInfoResult`, `lib.login(params, false, ...)` runs and the method returns without calling `onFailure`, exactly as now.

The remaining case is a `WebLoginResultHandler` whose `authFailCallback` is missing or of another type. Its own `onFailure` now runs, and it probably passes the error on, but its handling of a missing callback still has to be checked. Tests should pin down that a started retry calls `lib.login` once and never `onFailure`, and that each case without a retry calls `onFailure` once and never `lib.login`. The KDoc and the error-handling comment should also mention the new case.

@@ -18,6 +18,7 @@
 /**
  * 로그인 처리 결과를 받아 로그인 상태를 저장하고 콜백에 전달한다.
  * 앱투앱 로그인 실패 시(사용자 취소 제외) 로그인을 다시 시도한다.
+ * 재시도를 시작할 수 없으면 실패를 콜백에 전달한다.
  */
 class LoginProcessResultHandler(
     private val lib: TidAuthLib,
@@ -58,25 +59,20 @@
                         result.errorCode
                     )
                 ) {
-                    (callback as? WebLoginResultHandler)?.authFailCallback?.let {
-                        // The retry starts only when the callback is a WebLoginResultHandler whose
-                        // authFailCallback is an AuthInfoResult. Otherwise this failure is not
-                        // passed on to the callback.
-                        if (it is AuthInfoResult) {
-                            lib.login(
-                                params,
-                                false,
-                                it
-                            )
-                        }
+                    // The retry starts only when the callback is a WebLoginResultHandler whose
+                    // authFailCallback is an AuthInfoResult. Only then is onFailure skipped.
+                    val authFailCallback = (callback as? WebLoginResultHandler)?.authFailCallback
+                    if (authFailCallback is AuthInfoResult) {
+                        lib.login(
+                            params,
+                            false,
+                            authFailCallback
+                        )
+                        return
                     }
-
-                    // Returning here keeps onFailure from firing for any app-to-app failure that
-                    // is not a user cancel, whether or not the retry started.
-                    return
                 }
 
-                // 그外의 경우-에러처리
+                // 재시도를 시작할 수 없거나 그 외의 경우-에러처리
                 callback.onFailure(result.getErrorResponse())
             }
         }
